The long-press test for the power save home checks the selection only once, after the finger has lifted. It would still pass if the app became selected on first touch, or only on the lift. Nothing covers touches that must not select anything either: a finger that slides off the app before the long-press time is over, or a touch that is taken away early. Please have the tests cover when the selection happens and these two interrupted touches, so that a home that enters editing by accident is caught. Keep the existing check on the lifted finger.

The long-press test promises two things in its description: a held finger selects a home app, and lifting that finger keeps it selected. The body sends a down event, moves the main looper's clock past the long-press timeout, sends an up event, and only then looks at `isSelected()`. There is one observation, at the very end, so the first half of the promise is never seen on its own.

That matters because several wrong behaviours end in the same final state. If the home selected the app on the down event, the last assertion would hold. If it ignored the hold and selected on the up event, it would hold as well. If the cell were selected before anyone touched it, it would still hold. The test says that a selection exists after the gesture, not that the long press is what caused it.

The counterpart is also missing. A long press is defined as much by what interrupts it as by the time it takes. A finger that leaves the cell early, or a gesture that the system cancels, should leave the home as it was. The test sends only a down and an up at one fixed point, so neither case is exercised, and in a mode whose home is meant to be simple, accidental editing is the mistake I most want caught.

I could copy the block of event code into two more tests and vary it. It already carries the coordinate calculation, the shared down time and the clock movement, and each copy would have to get all three right. A mismatch in the down time or the coordinate space would quietly turn a test of the home into a test of a malformed gesture, and a negative test built on a malformed gesture passes for the wrong reason.

So I put the gesture in a small nested class, `Finger`. Creating one puts the finger down in the centre of a cell, and it can then `hold`, `slide`, `lift` or `cancel`. The class keeps the window, the down time and the current position, so every event it sends belongs to the same gesture. The tests then read as a description of what the hand does, and the details that have to be right live in one place, with the explanations that already accompany them.

A single method taking a hold time and a distance would be shorter, but it would run the gesture from start to finish in one call. The main gap is about what is true in the middle of the gesture, so the test needs to stop and look between steps. An object that stays alive across assertions gives that directly.

The long-press test now looks four times. Before the finger comes down the cell must not be selected. After half the timeout it must still not be selected. After another half and 100 ms more it must be selected with the finger still down. After the lift it must remain selected, and that last assertion keeps its present message, since it is the same check as today.

With a timeout of 400 ms as an example, the present test moves the clock by 500 ms in one step and checks after the up event. The new one moves it by 200 ms, checks, then by 300 ms, and checks again before lifting. The total is the same 500 ms, so the home sees a hold of the same length. A home that selects on touch passes today and fails at 200 ms under the new checks; one that selects on the lift passes today and fails at 500 ms.

For the slide I want a move that no reasonable long-press detection could take for a still finger. The move is the cell's width plus the scaled touch slop, sideways from the centre. Take a cell whose left edge is at 40 and whose width is 200, with a slop of 8: the finger starts at 140 and ends at 348, while the cell ends at 240. That is 108 beyond the edge, well outside the slop. Sideways also keeps the finger's height unchanged, so the move does not depend on whether the grid scrolls vertically.

After the slide the finger stays down for the timeout plus 100 ms before the first assertion. Checking straight after the move would prove little, because a long-press callback that had not been cancelled would simply not be due yet. A second check follows the lift, so a selection made on the up event is caught too. The cancelled touch gets the same waiting time after its cancel event, for the same reason.

The holder has to be looked up afresh for every observation, because a long press may rebind the item, as the present comment already notes. With more observations per test that is easy to forget, so `appCell` does the lookup each time it is called. The cell used to aim the finger is read once, before the gesture starts, which is safe because only its location and size matter at that moment.

The search for an app cell moves into `appPosition` and keeps its rule: the last position whose view type is 0. Today a grid without such a cell leaves the position at -1, and the next lookup most likely fails with a null pointer. I add an assertion there, so that a home that shows no app says so plainly, which is more useful now that three tests rely on the same search.

I leave out the quick tap. It must not select either, but a tap on a home app probably opens it, which would pull the launching of another activity into a test about selection. The half-timeout check already covers a touch that is still too short, and neither the sliding nor the cancelled gesture should end in a click. If opening an app deserves coverage, it should have its own test that says what is expected to start.

The time when the selection becomes visible is the one assumption I want to confirm by running the tests. If the home rebinds the item on a later frame, the selected state appears slightly after the callback. The 100 ms beyond the timeout is probably ample for that, and it is the same slack the present test leaves before lifting. Everything else stays within the tests: how the home is started is untouched, and the new cases add only touches on a home that starts in the same way.

@@ -6,11 +6,13 @@
  * contacts app, turns on the mode's system setting, and clears the singletons that hold on to an
  * application, and only then builds the home and idles the loopers until the model has loaded and
  * bound. The model reads installed apps only during that start, so any extra app has to be
- * installed before startPowerSaveHome is called.
+ * installed before startPowerSaveHome is called. Touches on the home are made with Finger, one
+ * step at a time, so that a test can look at the home in the middle of a gesture.
  */
 package com.android.launcher.powersave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,52 @@
      * from it and written to it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** One finger on the home's window: it comes down on a cell, then holds, slides, lifts or is cancelled. */
+    private static final class Finger {
+        private final View window;
+        // Every event carries this same down time, so the views treat them as one gesture.
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private final float y;
+
+        /** The finger comes down in the centre of the cell. */
+        Finger(SuperPowerSaveModeLauncher home, View cell) {
+            window = home.getWindow().getDecorView();
+            int[] at = new int[2];
+            // The location is in window coordinates because the events go to the window's decor view.
+            cell.getLocationInWindow(at);
+            x = at[0] + cell.getWidth() / 2f;
+            y = at[1] + cell.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Sends nothing while the main looper's clock moves on; the callbacks due by then run. */
+        void hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Moves sideways in one step and stays down. */
+        void slide(float distance) {
+            x += distance;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Leaves the screen; whatever the up event posts has run on return. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The system takes the gesture away. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 
     /** An app with a launcher activity is installed. */
     private void install(String packageName, String className) {
@@ -120,6 +168,21 @@
         }
     }
 
+    /** The last position whose view type is 0, which is taken as the app cell to press. */
+    private static int appPosition(RecyclerView grid) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 0) position = i;
+        }
+        assertTrue("the home shows an app", position >= 0);
+        return position;
+    }
+
+    /** The item's current view: the holder is looked up on each call, as a long press may rebind the item. */
+    private static View appCell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The home shows the mode's default apps; its picker offers the other apps (the two share the mode's model). */
     @Test
     public void powerSaveHomeShowsTheDefaultAppsAndItsPickerTheOthers() throws Exception {
@@ -145,36 +208,56 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    /** A finger held on a home app selects it for editing, and lifting the finger keeps it selected. */
+    /** A finger that slides off a home app before the long-press time is over does not select it. */
+    @Test
+    public void slidingOffAHomeAppDoesNotSelectIt() throws Exception {
+        SuperPowerSaveModeLauncher home = startPowerSaveHome();
+        RecyclerView grid = home.findViewById(com.android.launcher3.R.id.super_power_save_apps_grid);
+        int position = appPosition(grid);
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        View cell = appCell(grid, position);
+        Finger finger = new Finger(home, cell);
+        finger.hold(timeout / 2);
+        // From the centre, this ends beyond the cell's edge by more than the touch slop.
+        finger.slide(cell.getWidth() + ViewConfiguration.get(home).getScaledTouchSlop());
+        // Long enough for a long press that the slide failed to stop.
+        finger.hold(timeout + 100);
+        assertFalse("the app is not selected after the slide", appCell(grid, position).isSelected());
+        finger.lift();
+        assertFalse("the lift does not select the app", appCell(grid, position).isSelected());
+    }
+
+    /** A touch that the system takes away before the long-press time is over does not select the app. */
+    @Test
+    public void cancelledTouchOnAHomeAppDoesNotSelectIt() throws Exception {
+        SuperPowerSaveModeLauncher home = startPowerSaveHome();
+        RecyclerView grid = home.findViewById(com.android.launcher3.R.id.super_power_save_apps_grid);
+        int position = appPosition(grid);
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        Finger finger = new Finger(home, appCell(grid, position));
+        finger.hold(timeout / 2);
+        finger.cancel();
+        // Long enough for a long press that the cancel failed to stop.
+        finger.hold(timeout + 100);
+        assertFalse("the app is not selected after the cancel", appCell(grid, position).isSelected());
+    }
+
+    /** A finger held on a home app for the long-press time selects it for editing, and the lift keeps it selected. */
     @Test
     public void longPressOnAHomeAppSelectsItAndTheLiftKeepsIt() throws Exception {
         SuperPowerSaveModeLauncher home = startPowerSaveHome();
         RecyclerView grid = home.findViewById(com.android.launcher3.R.id.super_power_save_apps_grid);
-        // The last position whose view type is 0 is taken as the app cell to press.
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (grid.getAdapter().getItemViewType(i) == 0) position = i;
-        }
-        View app = grid.findViewHolderForAdapterPosition(position).itemView;
-        int[] at = new int[2];
-        // The location is in window coordinates because the events below go to the window's decor
-        // view; the press lands in the centre of the cell.
-        app.getLocationInWindow(at);
-        float x = at[0] + app.getWidth() / 2f, y = at[1] + app.getHeight() / 2f;
-        View window = home.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // The down event and the up event share the same down time, so the views treat them as one
-        // gesture.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the main looper's clock 100 ms past the long-press timeout, so the long-press
-        // callback posted on the down event runs before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long up = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the up event posted before the selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is looked up again so that the check sees the item's current view after any
-        // rebind the long press caused.
-        assertTrue("the held app is selected", grid.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        int position = appPosition(grid);
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        assertFalse("the app is not selected before the touch", appCell(grid, position).isSelected());
+        Finger finger = new Finger(home, appCell(grid, position));
+        finger.hold(timeout / 2);
+        assertFalse("a short touch does not select the app", appCell(grid, position).isSelected());
+        // Now 100 ms past the long-press timeout, so the long-press callback posted on the down
+        // event runs before the finger lifts.
+        finger.hold(timeout / 2 + 100);
+        assertTrue("the app is selected while the finger is down", appCell(grid, position).isSelected());
+        finger.lift();
+        assertTrue("the held app is selected", appCell(grid, position).isSelected());
     }
 }
